The sticker asset provider answers every type question with null. A client that asks the content resolver what a uri holds gets nothing back. This is true both for the listing uris (files, folders, a folder's files) and for the sticker assets streamed by path. Receiving apps and intent filters often decide how to treat a shared uri from its MIME type, so a png sticker should report itself as an image. The listing uris should report themselves as directories of files or of folders. Unknown or extensionless names should still give null.

Today `getType` returns null for every uri. The rest of the provider already knows more than that. The `uriMatcher` sorts query uris into three shapes: `TOP_FILES`, `STICKER_FOLDERS` and `FOLDER_FILES`. `openAssetFile` treats any other path as an asset path under the APK's assets. So the provider can tell a listing uri from a file uri, but it throws that knowledge away when asked for a type. A caller resolving content://authority/stickers/islands/a.png, or content://authority/ships/files, gets null in both cases.

The fix rests on that same split. For uris the matcher recognises, I return a cursor directory type built from `ContentResolver.CURSOR_DIR_BASE_TYPE`, a slash, "vnd.", the uri's own authority and a subtype. The subtype is ".files" for `TOP_FILES` and `FOLDER_FILES`, and ".folders" for `STICKER_FOLDERS`. I take the authority from the uri rather than fixing one, for a reason the static block gives: it registers every pattern under "*" so the provider answers under whichever authority its app declares. Subclasses are also installed under other authorities, so a fixed authority string would be wrong for them. The two subtypes become constants next to the match codes.

For uris the matcher rejects, I mirror `openAssetFile`. That method reads the path as an asset path, so the type should come from the asset's file name. I take `uri.getLastPathSegment()`, find the last dot, lower-case the extension with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The platform table already knows png, webp, gif, json and the rest, so I prefer it to a hand-kept table of extensions. I lower-case first because the table is keyed in lower case and asset names like A.PNG would otherwise miss. `Locale.ROOT` avoids surprises under locales such as Turkish. `MimeTypeMap.getFileExtensionFromUrl` would be the obvious shortcut, but it returns an empty string for names with characters it considers unsafe in a URL, such as spaces. Splitting the last segment myself avoids that.

Some edge cases return null, which keeps today's answer where nothing better can be said. A uri with no path segments gives a null last segment. A name without a dot, or ending in a dot like "a.", has no extension to look up. An extension the platform table does not know, such as the one in ".nomedia", also gives null. For a name starting with a dot, the dot sits at index 0, so the extension is the rest of the name. That goes to the table and normally comes back null.

Matching runs before the extension check, so a folder whose name has a dot still counts as a listing. For example, content://authority/a.png/files matches "*/files" and reports a directory of files, not an image. That matches what `query` does with the same uri, which treats "a.png" as the parent folder. An asset uri like /stickers/islands/a.png has three segments and fits no two-segment pattern, so it always reaches the extension path.

Two worked examples under an authority "auth". Today content://auth/folders gives null. With the change it gives "vnd.android.cursor.dir/vnd.auth.folders". Today content://auth/stickers/islands/a.png gives null. With the change it gives "image/png", assuming the platform table maps png, which it does on stock Android. content://auth/stickers/islands/readme gives null both before and after.

Other changes: the file needs imports for `ContentResolver`, `MimeTypeMap` and `java.util.Locale`. The header comment lists what each method does, so it gains a sentence about `getType`. `getType` gets a short javadoc in the same style as the one on `query`. `query`, `openAssetFile` and the write methods stay as they are. The test subclasses that override `query` are not affected, since they go through `super.query` and never touch `getType`.

A test should pin down four things. First, each of the three shapes gives its directory type with the authority it arrived under, including one of the alternate authorities the tests install. Second, a png asset path gives "image/png", and an upper-case extension gives the same. Third, names with no extension, a trailing dot, or an unknown extension give null. Fourth, a dotted folder name followed by /files still gives the files directory type.

@@ -2,22 +2,26 @@
  * Answers queries on the files table of DataBaseModel's database and streams asset files by uri. A
  * UriMatcher sorts each uri into one of three shapes, and query turns that shape into a type and
  * parent pair that selects rows. openAssetFile maps the uri path straight onto the APK's assets
- * folder. The database helper is built in onCreate, so query works only after the system has
- * created the provider, and every write method does nothing.
+ * folder. getType names each query shape as a directory of files or of folders, and any other uri
+ * by the MIME type its file extension stands for. The database helper is built in onCreate, so
+ * query works only after the system has created the provider, and every write method does nothing.
  */
 package drarorel.palmeralabs.com.temaplatestickers.ContentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import drarorel.palmeralabs.com.temaplatestickers.Model.DataBaseModel;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Serves the files table that DataBaseModel builds, and opens each row's uri as the bytes of
@@ -34,6 +38,13 @@
     private static final int TOP_FILES = 1;
     private static final int STICKER_FOLDERS = 2;
     private static final int FOLDER_FILES = 3;
+
+    /**
+     * Subtype endings of the directory MIME types that getType gives for the query shapes, written
+     * after vnd. and the authority the uri arrives under.
+     */
+    private static final String FILES_SUBTYPE = ".files";
+    private static final String FOLDERS_SUBTYPE = ".folders";
 
     /**
      * Uris that fit no pattern give NO_MATCH, which query answers with null.
@@ -114,10 +125,42 @@
         }
     }
 
+    /**
+     * files and folder/files give a directory of files, folders and stickers/folders a directory
+     * of folders; any other uri is read as an asset path and named by its file extension, or null
+     * when the extension is missing or unknown.
+     */
     @Override
     public String getType(Uri uri)
     {
-        return null;
+        switch (uriMatcher.match(uri))
+        {
+            case TOP_FILES:
+            case FOLDER_FILES:
+                return directoryType(uri, FILES_SUBTYPE);
+            case STICKER_FOLDERS:
+                return directoryType(uri, FOLDERS_SUBTYPE);
+            default:
+                break;
+        }
+
+        String name = uri.getLastPathSegment();
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String directoryType(Uri uri, String subtype)
+    {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority() + subtype;
     }
 
     @Override
